When a list is sorted with a comparator kind that does not fit its elements, the sort dies with a bare ClassCastException that never mentions the kind, which is the one thing the caller got wrong. Kinds 16 and 19 are no better: a required field that is null fails while being unboxed, without our saying which field or element class was at fault. Make these failures state the kind and the classes of the elements, and the offending field where there is one. Keep the exception types, the original failure detail and all sort orders as they are.

The class comment already admits the weak spot: elements arrive as Object, and one of the wrong type for the chosen kind fails with ClassCastException at its cast. That exception typically names the class it found and the class it wanted. It says nothing about the int passed to the constructor, and that int is what decides which cast runs. Somebody reading a crash from a sort has to take the line number back to a branch to learn which kind was in use.

The message is less help than it sounds, because kinds share work. The comment at the top of the comparison says that kinds 0, 1, 2 and 20 to 23 all compare VideoItem.viewAt. A message about VideoItem therefore fits seven kinds, and the constructor call that chose one of them has already returned by the time the sort runs.

The second weakness is in the branches that read fields by name. Kind 16 casts the "value" field of each element to Integer and calls intValue, so a null there surfaces as a NullPointerException from unboxing. Kind 19 does the same with "pinned", "rank" and "order". In kind 19 up to six unboxings can happen in one comparison, and nothing we write says which field was null or on what class of element.

For the cast failures I want one place that covers every kind. I keep compare as the public entry point and let it call a private compareByKind, which holds the existing branches. compare catches ClassCastException and throws a new one whose message starts with the kind and the two element classes, followed by the original message. The other way would be a checked cast in each branch, but that touches every comparison in a long method, and a branch added later could easily forget it.

The thrown type stays ClassCastException. It is what the Comparator contract names for arguments whose types prevent comparison, and any code that catches it keeps working. The class has no constructor that takes a cause, so I attach the original with initCause. That keeps the stack frame of the exact cast that failed, so nothing available today is lost. The runtime may also leave the message of such an exception null, so I append the original text only when there is some, and the output never ends in a stray "null".

I word the message as "cannot compare X with Y" and do not claim that an element has the wrong class. A ClassCastException can also come from a value inside an element, for instance a field that is not an Integer in kind 16. In that case both elements may be of the right class, and the sentence is still true because the appended detail carries the specific cause.

For the named fields I add a small helper, requiredField, which reads the field through SortComparator.fieldOf, the same call the branches make now. It throws NullPointerException with the kind, the field name and the element class when the value is null, and ClassCastException with the field name when the value is not of the requested type. The second passes through the catch in compare and picks up the kind there, while the first puts the kind in its own text because compare does not catch it. How fieldOf behaves when an element has no such field at all still has to be checked; whatever it throws or returns, I call it with the same arguments as before.

Take kind 16 with a first element of a class app.core.Row whose "value" is null. Today the cast to Integer lets null through and intValue fails with a NullPointerException whose text, if any, comes from the runtime. With the helper the same input gives a NullPointerException reading: KeyComparator2 kind 16 needs a non-null "value" field on app.core.Row. If "value" holds a String instead, the result is a ClassCastException that begins "KeyComparator2 kind 16 cannot compare app.core.Row with app.core.Row" and goes on to say that the field is java.lang.String, not java.lang.Integer.

Good input must come out the same. Values 5 and 3 in kind 16 give 2 before and after. In kind 19, ranks of 5 for the first and 2 for the second still give 2 minus 5, which is -3, since I keep the second element's rank on the left. The helper returns boxed values, and the subtraction unboxes them just as it does now. The comparison of pinned flags keeps a primitive boolean on one side, so it compares values and not references. The "view" field must not go through the helper, because a null view is a legitimate state that the ordering depends on.

Null elements are a separate matter that I leave alone. A cast lets null pass, so a null element does not raise ClassCastException by itself, and a NullPointerException from reading it goes out through compare untouched. The class name lookup still has to cope with null, because one element can be null while the other is of the wrong class, so it prints "null" for that side.

I considered rejecting unexpected kinds in the constructor, which would catch some mistakes earlier. I decided against it: the local favorites code builds this comparator with kinds 28 and 29, while other callers use 17, 18 and 27, and a range check is an easy way to break a sort that works. It would also do nothing for the common mistake, which is a valid kind given the wrong list. Reporting the kind at the point of failure helps in both cases.

Tests should pin down a kind given two strings where it expects something else, checking the exception type, the kind and class names in the message, and that the cause is the original ClassCastException. For kind 16 they should cover a null "value" and a non-Integer one, and for kind 19 a null in each of "pinned", "rank" and "order", each naming the right field. A few plain orderings for both kinds, including a null view in kind 19, guard the results. The comments that describe the old failures need rewording too, since they speak of a failure at the cast or at unboxing.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements the raw Comparator, so elements arrive as Object; an element of the wrong type for
- * the chosen kind fails with ClassCastException at its cast.
+ * Implements the raw Comparator, so elements arrive as Object. An element of the wrong type for
+ * the chosen kind fails with a ClassCastException that names the kind and the classes of both
+ * elements, and carries the failed cast as its cause.
  */
 public final class KeyComparator2 implements Comparator {
     /**
@@ -32,6 +33,48 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which kind was chosen, and several kinds share an
+            // element type, so the kind and both element classes are put in front of its message.
+            String message = "KeyComparator2 kind " + this.kind + " cannot compare "
+                    + className(a) + " with " + className(b);
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            ClassCastException mismatch = new ClassCastException(message);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a named field that the chosen kind cannot do without. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, both naming the
+     * field; compare adds the kind to the latter.
+     */
+    private <T> T requiredField(Object element, String name, Class<T> type) {
+        Object value = SortComparator.fieldOf(element, name);
+        if (value == null) {
+            throw new NullPointerException("KeyComparator2 kind " + this.kind
+                    + " needs a non-null \"" + name + "\" field on " + className(element));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("field \"" + name + "\" of " + className(element)
+                    + " is " + className(value) + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs the branch that kind selects; its ClassCastExceptions are reworded by compare.
+     */
+    private int compareByKind(Object a, Object b) {
         // Kinds 0, 1, 2 and 20 to 23 all compare VideoItem.viewAt with the arguments swapped, so
         // they give identical orders.
         int i = this.kind;
@@ -132,9 +175,10 @@
             } else {
                 if (i == 16) {
                     // Returns the difference of the two Integer "value" fields: 5 for a and 3 for
-                    // b give 2, so a sorts after b; a null field throws NullPointerException when
-                    // unboxed.
-                    return ((Integer) SortComparator.fieldOf(a, "value")).intValue() - ((Integer) SortComparator.fieldOf(b, "value")).intValue();
+                    // b give 2, so a sorts after b; a null field throws a NullPointerException
+                    // that names the field and the element class.
+                    return requiredField(a, "value", Integer.class)
+                            - requiredField(b, "value", Integer.class);
                 }
                 if (i == 17) {
                     // Kinds 17 and 18 compare file names without regard to case by lowercasing
@@ -176,21 +220,23 @@
                         if (!(SortComparator.fieldOf(viewHolderState, "view") == null) != !(SortComparator.fieldOf(viewHolderState2, "view") == null)) {
                             return SortComparator.fieldOf(viewHolderState, "view") == null ? 1 : -1;
                         }
-                        // The Boolean is unboxed, so a null "pinned" field throws
-                        // NullPointerException; when only a is pinned the result is -1.
-                        boolean pinned = (Boolean) SortComparator.fieldOf(viewHolderState, "pinned");
-                        if (pinned != (Boolean) SortComparator.fieldOf(viewHolderState2, "pinned")) {
+                        // A null "pinned", "rank" or "order" field throws a NullPointerException
+                        // that names it; when only a is pinned the result is -1.
+                        boolean pinned = requiredField(viewHolderState, "pinned", Boolean.class);
+                        if (pinned != requiredField(viewHolderState2, "pinned", Boolean.class)) {
                             return pinned ? -1 : 1;
                         }
                         // b's rank minus a's, so the higher rank sorts first: ranks 5 for a and 2
                         // for b give -3.
-                        int rankDiff = (Integer) SortComparator.fieldOf(viewHolderState2, "rank") - (Integer) SortComparator.fieldOf(viewHolderState, "rank");
+                        int rankDiff = requiredField(viewHolderState2, "rank", Integer.class)
+                                - requiredField(viewHolderState, "rank", Integer.class);
                         if (rankDiff != 0) {
                             return rankDiff;
                         }
                         // a's order minus b's puts the lower order first; result stays 0 only when
                         // all four keys tie.
-                        int orderDiff = (Integer) SortComparator.fieldOf(viewHolderState, "order") - (Integer) SortComparator.fieldOf(viewHolderState2, "order");
+                        int orderDiff = requiredField(viewHolderState, "order", Integer.class)
+                                - requiredField(viewHolderState2, "order", Integer.class);
                         if (orderDiff != 0) {
                             result = orderDiff;
                         }
